The configuration screen can leave a user stuck without location access. Once the system stops showing its permission request, the OK button only brings the same dialog back, and each denial stacks another copy. Approximate-only location counts as a denial in the request result but as enough on resume. Location services are checked only once, so switching them off later goes unnoticed. We want OK to always lead somewhere permission can be given, one dialog at a time, precise location required consistently, and a fresh services check on each resume unless the user has declined. Wi-Fi setup depends on this.

The location handling on this screen has two entry points that do not agree with each other. onResume checks ACCESS_COARSE_LOCATION and calls either alertNoLocation or enableLocation. onRequestPermissionsResult looks at grantResults[0], which its comment identifies as fine location, and makes its own choice between the same two functions. Since the system's request pauses the activity, a single answer from the user normally runs through both of them.

The worst result is the dead end. alertNoLocation offers one button, OK, and that button always calls enableLocations. Once the user has denied the permission for good, Android stops showing its request and returns a denial straight away. The denial branch then calls alertNoLocation again, so OK leads back to the same dialog for as long as the user keeps pressing it. The only way forward is to find the app's permission page in the system settings, and nothing on the screen leads there.

Take a permanently blocked user who presses OK, with the result arriving as grantResults = [-1, -1]. Under the present lines, onRequestPermissionsResult sees -1 in the first entry and shows a dialog, and the following onResume finds coarse location missing and shows a second one on top. Under the new lines, the result sets locationRequestBlocked to true and shows one dialog, and onResume finds it already showing and leaves it alone. The next OK opens the app's settings page.

The second mismatch appears on Android 12 and later, where the user can grant approximate location only. The result is then [-1, 0]. Today the callback treats that as a denial and shows the dialog, while onResume sees coarse location granted and goes on to enableLocation, so the user may face a permission dialog and a location-services prompt together. On a fresh launch with the same grant, no permission dialog appears at all.

I settle this in favour of fine location. The callback already insists on it, and recent Android versions need it before they reveal the Wi-Fi network name, which this screen probably relies on. The cost is a visible change: a user who has given only approximate location now sees the dialog on launch. Accepting coarse location everywhere would be quieter, but it would let the user continue into a setup that probably cannot read the network. Both entry points go through checkLocationAccess, so there is only one place where the decision is made.

To detect the blocked state I use shouldShowRequestPermissionRationale after a denied result. It returns false when the system will not ask again. It also returns false before any request has been made, so asking it up front in onResume would send a first-time user to settings for no reason. That is why the flag is set only in the callback. An empty grantResults means the request was interrupted, so it does not count as blocked, and OK simply asks again.

There is one ambiguity left. On newer versions, a user who dismisses the very first system request without choosing can also produce a denial with no rationale. That user is sent to settings although another request might still have worked. I accept this, because the permission can be granted on the settings page as well, so the route still ends in the right place.

Opening settings creates a new need. Today a grant reaches configurationsViewModel.init only through onRequestPermissionsResult, and a grant made on the settings page never passes through that callback. I therefore remember in locationPermissionMissing that precise location was absent, and the first check that finds it granted calls init before enableLocation. That keeps the order the callback uses now. When the user returns from settings, this happens at the start of onResume, ahead of the view model calls that follow there.

The callback sets locationPermissionMissing to true itself before it runs the common check. A result can be delivered to a recreated activity whose fields are all back at their defaults, and without that assignment a grant would skip init, which the present code never does. After init has run the flag is false, so the onResume that follows does not call it a second time.

The dialog's click handler reads locationRequestBlocked at the moment of the click rather than when the dialog is built. If onResume happens to show the dialog before the denial is delivered, the callback will not build another one, and a value captured earlier would send the user round the loop once more. Keeping the dialog in a field also lets a later grant dismiss it, and lets onDestroy close it instead of leaking its window.

The location-services half has a different gap. enableLocation does its work only while googleApiClient is null, so one check is made per activity instance. If location is on at the first resume and the user switches it off in the background, the next resume finds a non-null client and does nothing. In the lines that touch it, the client is only built, connected and disconnected, while the check itself goes through LocationServices.getSettingsClient. It serves as an expensive boolean, so I drop it.

Simply removing the guard would be worse than keeping it. The system dialog pauses the activity, so declining it leads to another onResume, which would prompt again without end. Two flags prevent that. locationPromptPending covers the time from the check until either it finishes without a dialog or the dialog returns a result, so the callback and the following onResume cannot start two prompts. locationPromptDeclined is set when the result is RESULT_CANCELED, and this activity instance then stops asking, as it effectively does today.

In the completion listener I clear the pending flag first and set it again only after startResolutionForResult has returned normally. A satisfied check, another status code or a SendIntentException therefore leaves the next resume free to check again. A non-cancelled result still calls intWifi with the same arguments. None of this touches showProgressCountDown, which the view model calls on this activity.

A test should pin down the transitions rather than the wording, since the dialog keeps its message and its OK label. The useful cases are a blocked denial followed by onResume, which must give one dialog whose OK starts ACTION_APPLICATION_DETAILS_SETTINGS; a return from settings with the grant, which must call init once; and [-1, 0], which must give the dialog and no services check. For services, a satisfied check followed by a second resume must check again, while a cancelled prompt followed by a resume must not.

@@ -18,9 +18,11 @@
 import android.content.IntentFilter
 import android.content.IntentSender.SendIntentException
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.Menu
 import android.view.MenuItem
@@ -39,7 +41,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.DetectedActivity
 import com.google.android.gms.location.LocationRequest
@@ -81,7 +82,31 @@
     lateinit var binding: ActivityConfigurationsBinding
     lateinit var textprogress: TextView
     var deviceImage: String? = null
-    private var googleApiClient: GoogleApiClient? = null
+    /**
+     * The dialog of alertNoLocation, kept so that only one is open at a time.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment precise location is found missing until it is granted, so that the grant
+     * reaches the view model whichever way the user gave it.
+     */
+    private var locationPermissionMissing = false
+
+    /**
+     * True once a request was denied and the system will not show it again.
+     */
+    private var locationRequestBlocked = false
+
+    /**
+     * True while a location-settings check is running or its system dialog is open.
+     */
+    private var locationPromptPending = false
+
+    /**
+     * True once the user has cancelled that system dialog; this instance then stops asking.
+     */
+    private var locationPromptDeclined = false
     var isSoftAP = false
     var isWifiButton = false
     var isWifiConnection = false
@@ -201,7 +226,7 @@
     override fun onDestroy() {
         super.onDestroy()
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        googleApiClient?.disconnect()
+        locationDialog?.dismiss()
         // The timer exists only after showProgressCountDown has run, so the isInitialized guard
         // avoids an uninitialized-property exception.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
@@ -248,18 +273,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only coarse location is checked here, but the dialog's OK button requests both fine and
-        // coarse location.
+        // Also picks up a permission granted on the app's settings page, which reports no result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this@ConfigurationsActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                alertNoLocation()
-            } else {
-                enableLocation()
-            }
+            checkLocationAccess()
         }
         // Strictly greater than TIRAMISU, so API 34 and up registers with RECEIVER_NOT_EXPORTED;
         // lower levels use the two-argument overload.
@@ -315,17 +331,20 @@
     }
 
     /**
-     * A non-cancelled result from the location-settings resolution started in
-     * promptEnableLocationServices reruns intWifi.
+     * Ends the location-settings resolution started in promptEnableLocationServices. A
+     * non-cancelled result reruns intWifi; a cancelled one stops further prompts, because the
+     * onResume that follows would otherwise ask again at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (REQUEST_LOCATION == requestCode && resultCode != Activity.RESULT_CANCELED) configurationsViewModel.intWifi(
-            this,
-            isSoftAP,
-            isWifiButton,
-            series
-        )
+        if (REQUEST_LOCATION == requestCode) {
+            locationPromptPending = false
+            if (resultCode != Activity.RESULT_CANCELED) {
+                configurationsViewModel.intWifi(this, isSoftAP, isWifiButton, series)
+            } else {
+                locationPromptDeclined = true
+            }
+        }
     }
 
     private fun init() {
@@ -367,19 +386,64 @@
     }
 
     /**
-     * The dialog offers only an OK button, which asks for permission again.
+     * Opens the system page of this app, where a blocked permission can still be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Approximate location alone does not count as granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The single decision point for onResume and onRequestPermissionsResult. The view model is
+     * initialised again only on the first check that finds a missing permission granted.
+     */
+    private fun checkLocationAccess() {
+        if (hasLocationPermission()) {
+            locationDialog?.dismiss()
+            if (locationPermissionMissing) {
+                locationPermissionMissing = false
+                configurationsViewModel.init(this@ConfigurationsActivity)
+            }
+            enableLocation()
+        } else {
+            locationPermissionMissing = true
+            alertNoLocation()
+        }
+    }
+
+    /**
+     * Shows at most one dialog. Its only button, OK, asks for permission again, or opens the app's
+     * settings page when the system no longer shows the request. The flag is read on the click, as
+     * the dialog may have been shown before the denial was delivered.
      */
     private fun alertNoLocation() {
-        AlertDialog.Builder(this)
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(this)
             .setMessage(R.string.configuration_location_permission_msg)
-            .setPositiveButton(R.string.ok) { dialog, which -> enableLocations() }
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                if (locationRequestBlocked) openAppSettings() else enableLocations()
+            }
             .create()
-            .show()
-    }
-
-    /**
-     * Only the first grant entry is checked, which is fine location as listed in enableLocations.
-     * An empty array, as when the request is interrupted, counts as denied. A denial shows the
+        locationDialog?.show()
+    }
+
+    /**
+     * A denial without a rationale means that the system will not ask again. An empty array, as
+     * when the request is interrupted, counts as denied but not as blocked. A denial shows the
      * dialog again, so the prompt repeats until permission is granted.
      */
     override fun onRequestPermissionsResult(
@@ -388,26 +452,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                configurationsViewModel.init(this@ConfigurationsActivity)
-                enableLocation()
-            } else {
-                alertNoLocation()
-            }
-        }
-    }
-
-    /**
-     * The null guard means the settings check runs only once per activity instance; later resumes
-     * reuse the connected client and skip the prompt. Updates are requested every 30 s, and no
-     * more often than every 5 s.
+            locationRequestBlocked = grantResults.isNotEmpty() && !hasLocationPermission() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            // The request may have been made by an earlier instance of this activity.
+            locationPermissionMissing = true
+            checkLocationAccess()
+        }
+    }
+
+    /**
+     * Checks the location settings on every call, except while an earlier check or its dialog is
+     * pending and after the user has declined that dialog. Updates are requested every 30 s, and
+     * no more often than every 5 s.
      */
     private fun enableLocation() {
-        if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(this)
-                .addApi(LocationServices.API)
-                .build()
-            googleApiClient!!.connect()
+        if (!locationPromptPending && !locationPromptDeclined) {
+            locationPromptPending = true
             val locationRequest = LocationRequest.create()
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             locationRequest.interval = (30 * 1000).toLong()
@@ -429,6 +492,8 @@
         val task = LocationServices.getSettingsClient(this)
             .checkLocationSettings(builder.build())
         task.addOnCompleteListener(OnCompleteListener<LocationSettingsResponse?> { task1: Task<LocationSettingsResponse?> ->
+            // Stays pending only if the system dialog opens; onActivityResult then clears it.
+            locationPromptPending = false
             try {
                 val response =
                     task1.getResult(ApiException::class.java)
@@ -438,6 +503,7 @@
                     try {
                         val resolvable = exception as ResolvableApiException
                         resolvable.startResolutionForResult(this, REQUEST_LOCATION)
+                        locationPromptPending = true
                     } catch (ex: SendIntentException) {
                     } catch (ex: ClassCastException) {
                     }
